Attachment clean-up can only be planned by age today: the caller passes a cutoff time and gets every non-deleted attachment up to it. Nothing reports how much space the stored files take, or which ones have to go to get under a size limit, so a storage cap means guessing cutoffs.

Callers should be able to get the total size of all non-deleted attachments, the same total up to a cutoff time, and the oldest attachments that must go to fit a given limit, oldest first, or null if everything fits. Missing or negative sizes count as zero. Age-based selection stays as it is.

The clean-up support here rests on one statement, SQL_SELECT_BY_TIMESTAMP_OLDER_THAN. It takes a cutoff, compares it with the timestamp column using an inclusive bound, and leaves out rows whose status is MESSAGE_DELETED. getAttachmentsOlderThan hands the matching attachments back, or null when there are none. That answers "what is older than this moment", and only that.

The question a storage limit asks is different: which attachments have to go so that what remains takes no more than a given number of bytes. Neither the cutoff nor the status condition says anything about size, although the table has a filesize column. A caller with a limit has to pick a cutoff, add up sizes itself, and try again if the guess was wrong.

A small example shows the gap. Take three live rows: A stamped 1000 with size 400, B stamped 2000 with size 300, and C stamped 3000 with size 500, 1200 in all. With a cap of 700, a cutoff of 1500 returns only A and leaves 800, which is still too much. A cutoff of 2000 returns A and B and leaves 500, which fits. Nothing in the present statement tells the caller that 2000 is the right number and 1500 is not.

I want three things on the helper: the total of all live attachments, the same total restricted to a cutoff, and the list of attachments that do not fit under a limit. The first lets a caller show or check usage, the second says what an age-based clean-up would free before it happens, and the third turns a limit directly into work to do. DatabaseHelper already creates this helper and exposes it through getAttachments(), so public methods here are reachable without touching anything else.

For the list, the obvious approach is to ask for the total first and then walk from the oldest row, collecting until enough has been freed. That takes two queries, and a row written between them would make the total stale. Walking from the newest row and keeping attachments while they fit gives the same answer from a single query. The kept rows are the longest run of newest attachments within the limit, so the rest is the shortest run of oldest ones whose removal gets there.

With the example rows and a limit of 700, C uses 500 and leaves 200. B needs 300, so it does not fit, and B and A are collected. Reversing the list gives A, then B. With a limit of 800, C leaves 300, B fits exactly and leaves 0, and only A comes back. With 1200 or more everything fits and the result is null.

Once one attachment fails to fit, every older one goes too, even if a tiny one would still squeeze in. I prefer that to filling gaps, because the rule stays easy to explain: newest files stay, oldest files go. The consequence is that a newest attachment larger than the whole limit puts every live attachment in the list. That is the only set that honours the limit under an oldest-first rule, and the method's comment should say so.

I track the space that is left rather than a running sum. Subtracting each kept size from the limit means the walk never adds two large numbers, so a limit of Long.MAX_VALUE simply keeps everything without overflow. A limit of 0 keeps only leading rows of size zero. A negative limit keeps nothing, since even a size of 0 is greater than it, and I see no need for a special case there.

Ordering needs a tie-breaker. Two attachments can share a timestamp, and sorting on that column alone would let SQLite choose which one is kept. ROWID is already the local id, so sorting by timestamp and then ROWID, both descending, makes the result repeatable. A row without a timestamp sorts last in descending order and is therefore treated as the oldest, which is reasonable for something whose age is unknown.

Sizes also need a rule. The filesize column may hold NULL, and a negative value, perhaps for an unknown size, would lower a total and make room that does not exist. In the sums I clamp with the two-argument MAX, let SUM skip the NULLs, and wrap the result in COALESCE, because SUM over no rows is NULL. In the walk, Math.max does the same clamping, and getLong on a NULL gives 0 with SQLite cursors. Both sides then agree: if the total is within the limit, the list is null, provided the table does not change in between.

All the statements must agree on which rows count. Today the deleted-status condition is written inside the age statement, and copying it into three more strings invites drift. I pull it into a shared fragment, and put the cutoff condition in a second one that builds on it. The age statement then assembles to the same SQL text as before, so its results do not change. The notes on the inclusive cutoff and the literal status value move to the fragments they describe.

For the empty case I follow getAttachmentsOlderThan and return null. An empty list would be nicer in isolation, but the two methods serve the same kind of caller, and having one return null while the other does not would be a trap. The totals have no such problem: they return 0 when no rows match. A caller that applies both an age rule and a size rule will get overlapping lists, so it has to run the second after deleting for the first, or merge them.

I leave the schema and the indexes alone. The existing index leads with status, so the not-equal condition and the timestamp sort probably cannot use it well, and SQLite will sort the live rows itself. For a table of attachments on one device that should be acceptable, and a new index would need an upgrade step for existing installs. Only attachments that do not fit are turned into objects, so a run where everything fits stays light. The queries assume that rawQuery has finished with the handler when it returns, as the present null check also does.

Tests should pin down the exact boundary, with the limits 700, 800 and 1200 on the three example rows, and check the oldest-first order. They should also cover a deleted row that is neither counted nor returned, NULL and negative sizes counting as zero, equal timestamps falling back to ROWID, and an empty table giving 0 and null. For the cutoff total, a row stamped 1000 has to be included with a cutoff of 1000 and one stamped 1001 left out, matching what getAttachmentsOlderThan returns for the same cutoff.

@@ -2,7 +2,8 @@
  * Stores attachment records in a SQLite table and reads them back as Attachment objects. The
  * schema, the indexes and every SQL statement are built once as static strings from the column
  * constants. Reads run through DatabaseAdapter.rawQuery with an anonymous QueryResultHandler that
- * adds rows to a local list, which the method checks after the call. Writes go through a
+ * adds rows to a local list, or stores a sum in a local variable, which the method reads after the
+ * call. Clean-up can be planned by age or by the total size of the files. Writes go through a
  * BulkInserter that is given the insert-or-replace statement and a delete keyed on the server id.
  * onCreate rebuilds the table from scratch, while upgradeAttachmentsByTimestampStatus only adds
  * the status/timestamp index to an existing table.
@@ -17,6 +18,7 @@
 import com.fenrolio.android.data.AttachmentStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.NotImplementedException;
@@ -65,7 +67,8 @@
 
     private static final String SQL_CREATE_INDEX1 = "CREATE INDEX AttachmentsByServerId ON " + TABLE_NAME + "(" + COLUMN_SERVER_ID + ")";
     /**
-     * Covers the status and timestamp columns that SQL_SELECT_BY_TIMESTAMP_OLDER_THAN filters on.
+     * Covers the status and timestamp columns that the statements built on SQL_OLDER_THAN filter
+     * on.
      */
     private static final String SQL_CREATE_INDEX2 = "CREATE INDEX AttachmentsByTimestampStatus ON " + TABLE_NAME + "(" + COLUMN_STATUS + "," + COLUMN_TIMESTAMP + ")";
 
@@ -97,17 +100,45 @@
             " FROM " + TABLE_NAME + " WHERE " + COLUMN_LOCAL_ID + " = ?";
 
     /**
+     * Condition shared by all clean-up statements, so that they agree on which rows count. The
+     * deleted status value is concatenated into the SQL as a literal rather than bound as a
+     * parameter.
+     */
+    private static final String SQL_NOT_DELETED =
+            COLUMN_STATUS + " != " + AttachmentStatus.MESSAGE_DELETED.getVal();
+
+    /**
      * The cutoff is inclusive: with timeStamp 1000, a row stamped 1000 matches and one stamped
-     * 1001 does not. The deleted status value is concatenated into the SQL as a literal rather
-     * than bound as a parameter.
-     */
-    private static final String SQL_SELECT_BY_TIMESTAMP_OLDER_THAN = "SELECT " + ALL_COLUMNS + " FROM " + TABLE_NAME + " WHERE "
-            + COLUMN_TIMESTAMP + " <= ? AND " + COLUMN_STATUS + " != " + AttachmentStatus.MESSAGE_DELETED.getVal();
+     * 1001 does not.
+     */
+    private static final String SQL_OLDER_THAN =
+            COLUMN_TIMESTAMP + " <= ? AND " + SQL_NOT_DELETED;
+
+    private static final String SQL_SELECT_BY_TIMESTAMP_OLDER_THAN = "SELECT " + ALL_COLUMNS +
+            " FROM " + TABLE_NAME + " WHERE " + SQL_OLDER_THAN;
+
+    /**
+     * ROWID decides between rows with the same timestamp, so the order is always the same.
+     */
+    private static final String SQL_SELECT_NEWEST_FIRST = "SELECT " + ALL_COLUMNS +
+            " FROM " + TABLE_NAME + " WHERE " + SQL_NOT_DELETED +
+            " ORDER BY " + COLUMN_TIMESTAMP + " DESC, " + COLUMN_LOCAL_ID + " DESC";
+
+    /**
+     * Negative sizes count as zero and SUM skips missing ones. SUM over no rows is NULL, which
+     * COALESCE turns into 0.
+     */
+    private static final String SQL_SUM_FILESIZE = "SELECT COALESCE(SUM(MAX(" + COLUMN_FILESIZE +
+            ", 0)), 0) FROM " + TABLE_NAME + " WHERE " + SQL_NOT_DELETED;
+
+    private static final String SQL_SUM_FILESIZE_OLDER_THAN = "SELECT COALESCE(SUM(MAX(" + COLUMN_FILESIZE +
+            ", 0)), 0) FROM " + TABLE_NAME + " WHERE " + SQL_OLDER_THAN;
 
     /**
      * Collects every attachment stamped at or before timeStamp whose status is not
      * MESSAGE_DELETED. When nothing matches it returns null rather than an empty list, so callers
-     * must check for null.
+     * must check for null. getTotalFileSizeOlderThan gives the total size of the same
+     * attachments.
      */
     public List<Attachment> getAttachmentsOlderThan(final Context context, final long timeStamp) {
         final List<Attachment> items = new ArrayList<Attachment>();
@@ -133,6 +164,50 @@
         return items;
     }
 
+    /**
+     * Collects the oldest attachments that have to go so that the remaining ones take up at most
+     * maxTotalSize. Attachments whose status is MESSAGE_DELETED are neither counted nor returned.
+     * The newest attachments are kept for as long as they fit; from the first one that does not
+     * fit, that one and all older ones are returned, oldest first. If the newest attachment alone
+     * exceeds the limit, all of them are returned. When everything fits it returns null rather
+     * than an empty list, like getAttachmentsOlderThan.
+     */
+    public List<Attachment> getOldestAttachmentsOverSizeLimit(final Context context, final long maxTotalSize) {
+        final List<Attachment> items = new ArrayList<Attachment>();
+
+        final QueryResultHandler<Attachment> resultHandler = new QueryResultHandler<Attachment>() {
+            @Override
+            public void handleResult(Cursor cursor) {
+                final int sizeColumn = cursor.getColumnIndexOrThrow(COLUMN_FILESIZE);
+                long remaining = maxTotalSize;
+                boolean limitReached = false;
+                while (cursor.moveToNext()) {
+                    if (!limitReached) {
+                        // Same rule as in SQL_SUM_FILESIZE: negative sizes count as zero.
+                        final long size = Math.max(0L, cursor.getLong(sizeColumn));
+                        if (size <= remaining) {
+                            remaining -= size;
+                            continue;
+                        }
+                        limitReached = true;
+                    }
+                    items.add(Attachment.createFromCursor(cursor));
+                }
+            }
+        };
+
+        DatabaseAdapter.get(context).rawQuery(
+                SQL_SELECT_NEWEST_FIRST,
+                new String[]{},
+                resultHandler);
+        if (items.isEmpty())
+            return null;
+
+        // The rows arrive newest first.
+        Collections.reverse(items);
+        return items;
+    }
+
     /*
    * Code
    */
@@ -169,6 +244,41 @@
         return getById(context, SQL_SELECT_BY_SERVER_ID, id);
     }
 
+    private long getSum(final Context context, String sql, String[] params) {
+        final long[] sum = new long[]{0L};
+
+        final QueryResultHandler<Attachment> resultHandler = new QueryResultHandler<Attachment>() {
+            @Override
+            public void handleResult(Cursor cursor) {
+                if (cursor.moveToNext()) {
+                    sum[0] = cursor.getLong(0);
+                }
+            }
+        };
+
+        DatabaseAdapter.get(context).rawQuery(
+                sql,
+                params,
+                resultHandler);
+        return sum[0];
+    }
+
+    /**
+     * Adds up the file sizes of all attachments whose status is not MESSAGE_DELETED. Returns 0
+     * when there are none.
+     */
+    public long getTotalFileSize(final Context context) {
+        return getSum(context, SQL_SUM_FILESIZE, new String[]{});
+    }
+
+    /**
+     * Adds up the file sizes of the attachments that getAttachmentsOlderThan returns for the same
+     * timeStamp. Returns 0 when there are none.
+     */
+    public long getTotalFileSizeOlderThan(final Context context, final long timeStamp) {
+        return getSum(context, SQL_SUM_FILESIZE_OLDER_THAN, new String[]{String.valueOf(timeStamp)});
+    }
+
     /**
      * Drops any existing table first, so all stored attachments are lost. The indexes are created
      * after the table because they reference it.
